The industry list can only be shown whole, so a user who knows the industry they want still has to scroll and read every row. A host screen should be able to narrow the list by typed text. Only industries whose name contains every typed word, in any letter case, should stay, with the matched parts standing out in bold. Blank text brings the full list back. Narrowing must not change the selection, selecting by code must still find an industry that is narrowed out, and newly loaded industries must respect the text already entered. Screens that never narrow the list must see no difference.

The adapter keeps one list, `industries`, and everything reads from it. `getItemCount` returns its size, `getItem` indexes into it, `indexOfIndustry` searches it, and `selectIndustryByCode` loops over it. The loaded data and the visible rows are therefore the same thing, and the only way to show fewer rows is to hand `setIndustries` a shorter list.

A host could do that today, but it would be a poor answer. With a shortened list, `selectIndustryByCode` can no longer find an industry that was left out, so a stored key would silently fail to select. The host would also have to keep the full list and repeat the matching every time data arrives. The adapter already holds the list and draws the names, so the narrowing belongs here.

The core of the design is to separate the two roles. `industries` stays as the full loaded list, and a new `shownIndustries` holds the rows on screen. `getItemCount`, `getItem` and `indexOfIndustry` deal in row positions, so they move to `shownIndustries`. `selectIndustryByCode` asks whether an industry exists at all, so its loop stays on `industries`.

`indexOfIndustry` is the one that must not be missed. The header says that `SelectableAdapter` finds items with `indexOfItem`, and that passes straight to `indexOfIndustry`. If it kept searching the full list, a selected industry at full position 5 but shown in row 0 would be reported as 5, and the wrong row would probably be refreshed. Searching `shownIndustries` gives the real row, or -1 when the industry is filtered out.

That -1 is not a new kind of answer. `indexOfIndustry` takes a nullable industry and already returns -1 for null or for an industry that the current list lacks, for example after `setIndustries` brings a different list. The base class therefore probably copes with it already. I still want to check how it refreshes the previously selected row when that row is hidden and the user taps another one.

While there is no filter, I want the behaviour to be exactly what it is now. For that reason `shownIndustries` refers to the same list object as `industries` when there are no filter words, instead of a copy. The host screen calls `setIndustries` and then `selectIndustryByCode`, and later reads `getSelectedItem`. None of those calls changes its signature, and without a filter they work on the same list as before.

For matching, I split the typed text on whitespace, drop empty pieces, and require each remaining word to occur somewhere in the name, ignoring case. Treating the whole text as one substring would be simpler, but it would fail on abbreviated input. Matching on `id` or `icon` would also be possible, but the user does not see those values, so a row kept because of them would look like a mistake. The test sits on `Industry` as `matches`, next to the name it reads.

Take three industries named "Consumer Services", "Consumer Staples" and "Utilities", in that order. Under the present lines `getItemCount` is 3 whatever the user has in mind, and `getItem(0)` is "Consumer Services". With the text "con st", the words are "con" and "st". "Consumer Services" contains "con" but not "st", "Utilities" has neither, and "Consumer Staples" has both. `getItemCount` becomes 1, `getItem(0)` is "Consumer Staples", and `indexOfIndustry` gives 0 for it where it gave 1 before.

The bold marking comes from the same words. `bind` currently assigns `ind.name` directly. It now passes the name through `highlight`, which returns the plain string when there are no words and otherwise sets a bold `StyleSpan` on the first occurrence of each word. For "Consumer Staples" and "con st" that covers characters 0 to 3 and 9 to 11, with the end excluded. The search ignores case just as the filter does, and a match always has the length of the typed word, so a span cannot run past the end of the name. If the row layout already uses a bold font, the marking would not stand out, so that needs a look on a device.

`bind` is public on the holder, so the words arrive as a second parameter that defaults to an empty list. An existing call with only an industry still compiles and shows the plain name. The holder is a nested class without access to the adapter's fields, which is why the words are passed in and not read from the adapter. A recycled row cannot keep old bold parts, because `bind` assigns the whole text each time.

New data has to respect the filter. `setIndustries` stores the list, recomputes `shownIndustries` and then redraws, in that order, so no row is drawn from a stale list. This covers a user who types before the industries arrive: the words are remembered, and the first list that comes in is already narrowed. Resetting the filter on each load would be the alternative, but then the text field and the list would disagree.

The selection is deliberately left alone. Filtering out the selected industry does not clear it, because `selectionRequired` exists to keep one industry selected, and a search that is only half typed should not undo the user's choice. The consequence is that the selected industry may have no visible row for a while, and `selectIndustryByCode` may select one that is hidden. The comments on both the index lookup and the code lookup should say so.

For the redraw I keep `notifyDataSetChanged`, as `setIndustries` does now. Finer notifications would animate better, but rows that stay visible need rebinding anyway, since their bold parts change with the text. A comparison of the old and new words avoids a pointless redraw when the user only adds a trailing space: "con" and "con " both give the single word "con".

A test should pin down that a list without a filter keeps its count, order and positions, and that "con st" leaves only "Consumer Staples" at position 0 in any letter case. It should check that text made only of spaces restores all three rows, that a second `setIndustries` call is narrowed by the words already entered, and that `indexOfIndustry` gives -1 for a hidden industry. It should also check that selecting a hidden industry by its id makes `getSelectedItem` return it, and that it is still selected once the filter is cleared.

@@ -3,11 +3,17 @@
  * the industry's icon code. Selection and lookups go through SelectableAdapter, which finds items
  * with indexOfItem. Because Industry equality uses only the id, any Industry with the same id
  * matches. setIndustries replaces the whole list and redraws it, and selectIndustryByCode then
- * selects by id.
+ * selects by id. filterByName narrows the rows to the industries whose name contains every typed
+ * word and shows the matched parts in bold. The filter never touches the selection, so the selected
+ * industry may have no row while a filter is set.
  */
 package atws.impact.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +31,18 @@
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // all loaded industries, including those the filter hides
     private var industries = ArrayList<Industry>()
 
-    override fun getItemCount() = industries.size
+    // industries that have a row; the same list as industries while there is no filter
+    private var shownIndustries: List<Industry> = industries
 
-    override fun getItem(position: Int) = industries[position]
+    // words that a name must contain to be shown; empty when there is no filter
+    private var filterWords: List<String> = emptyList()
+
+    override fun getItemCount() = shownIndustries.size
+
+    override fun getItem(position: Int) = shownIndustries[position]
 
     /**
      * Two industries are equal when their ids match, whatever their name or icon. hashCode follows
@@ -49,13 +62,23 @@
         override fun hashCode(): Int {
             return id.hashCode()
         }
+
+        /**
+         * True when the name contains every one of the words, in any letter case.
+         */
+        fun matches(words: List<String>): Boolean {
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
     }
 
     override fun indexOfItem(item: Any?) = indexOfIndustry(item as Industry?)
 
     override fun getSelectedItem(): Industry? = super.getSelectedItem() as Industry?
 
-    fun indexOfIndustry(industry: Industry?) = industries.indexOf(industry)
+    /**
+     * Row position of the industry, or -1 when it is not in the list or the filter hides it.
+     */
+    fun indexOfIndustry(industry: Industry?) = shownIndustries.indexOf(industry)
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): IndustryViewHolder {
         val view = inflater.inflate(R.layout.industry_recycler_view_item, parent, false)
@@ -64,7 +87,7 @@
 
     fun bindViewHolder(holder: IndustryViewHolder, position: Int) {
         super.prepareViewHolder(holder, position)
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), filterWords)
     }
 
     /**
@@ -75,9 +98,26 @@
         private val textView: TextView = m_content.findViewById<TextView>(R.id.text)
         private val imageView: ImageView = m_content.findViewById<ImageView>(R.id.image)
 
-        fun bind(ind: Industry) {
-            textView.text = ind.name
+        fun bind(ind: Industry, filterWords: List<String> = emptyList()) {
+            textView.text = highlight(ind.name, filterWords)
             imageView.setImageResource(getIconResource(ind.icon))
+        }
+
+        /**
+         * Makes the first occurrence of each word bold. Without words the name is returned as it is.
+         */
+        private fun highlight(name: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            for (word in words) {
+                val start = name.indexOf(word, ignoreCase = true)
+                if (start >= 0) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return highlighted
         }
 
         /**
@@ -107,8 +147,8 @@
     }
 
     /**
-     * Selects the first industry with this id. With a null or unknown code, the selection is left
-     * unchanged.
+     * Selects the first industry with this id, even if the filter hides it at the moment. With a
+     * null or unknown code, the selection is left unchanged.
      */
     fun selectIndustryByCode(code: String?) {
         for (industry in industries) {
@@ -120,11 +160,31 @@
     }
 
     /**
-     * The given list becomes the adapter's list, and the whole view is redrawn.
+     * The given list becomes the adapter's list, and the whole view is redrawn. A filter that is
+     * already set applies to the new list too.
      */
     fun setIndustries(industries: ArrayList<Industry>) {
         this.industries = industries
+        updateShownIndustries()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the industries whose name contains every word of the query, in any letter case and
+     * order. A blank query shows all industries again. The selection is left unchanged.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        updateShownIndustries()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndustries() {
+        shownIndustries = if (filterWords.isEmpty()) industries else industries.filter { it.matches(filterWords) }
     }
 
     /**
